Each bid-history row carries the bidder's country, province and city as three separate strings, and any of them may be missing. Every screen that wants to show where a bidder is has to glue them together itself and deal with null or blank parts and with provinces that repeat the city name. Otherwise it can show "null" or a doubled "北京 北京". The row should offer one ready-to-show location text that leaves out empty parts and collapses repeats. It should also offer a simple way to tell whether there is any location at all.

Today ContentBean holds user_nationality, user_location_lvl1 and user_location_lvl2 as plain strings with bare getters and setters. The field comment says outright that they are independent, may be null, and that the class neither combines nor checks them. The header comment says the same thing in general terms: no validation and no derived values. So any list adapter that shows a bidder's origin has to rebuild the same joining logic, and the easy version of that is string concatenation. That turns a null part into the text "null" and leaves stray separators when a middle part is empty.

The accessor comments show the intended hierarchy. User_nationality is the country (国家), user_location_lvl2 is marked 省, the province, and user_location_lvl1 is marked 市, the city. A natural reading order from large to small is therefore nationality, then lvl2, then lvl1. That order does not follow the numeric suffixes, which is exactly the kind of detail that callers get wrong when each of them writes the join by hand. It belongs next to the fields that the comments describe.

I want two things on the row: getLocationDescription(), which returns the joined text with a single space between parts, and an overload taking the separator so that a screen can use "·" or a comma instead. There is also hasLocation(), so an adapter can hide the location view entirely instead of showing an empty label. The no-argument form delegates to the overload with a private static DEFAULT_LOCATION_SEPARATOR. The constant is static, so Gson skips it and the JSON mapping is untouched.

The joining rules are simple. Each part is trimmed, and null or blank parts are skipped. A part equal to the previously appended part is also skipped, because municipality-level places commonly arrive with the same name in the province and city slots. I only compare with the immediately preceding appended part. That covers the repeated-municipality case without inventing rules about countries or other coincidences. A null separator is treated as an empty string so that a careless call does not produce "null" between parts.

One example: nationality "中国", lvl2 "广东", lvl1 "深圳". Today a caller concatenating the getters with spaces gets "中国 广东 深圳", and the new method returns the same. Another example: nationality null, lvl2 "北京", lvl1 "北京 " with a trailing space. Naive concatenation probably yields "null 北京 北京 ". The new method trims the lvl1 value to "北京", sees that it equals the preceding "北京", and returns just "北京". With all three null or blank the result is the empty string and hasLocation() is false.

I considered putting a formatting helper in the adapter or a utility class, but the knowledge of which field is the province and which is the city lives in this bean's comments. The adapters already receive List<AuctionHistory.ContentBean>, so a method on the row is the least friction. I also considered normalising the fields inside the setters. That would change what the getters return and what Gson-filled objects hold, which existing callers may rely on. The derived methods leave every stored value exactly as received.

The trimming and blank check are shared by the joining loop and by hasLocation(). I keep them in one private static clean method that returns null for null or whitespace-only input and the trimmed text otherwise. hasLocation() is then just a check that any of the three cleaned values is non-null. It agrees with getLocationDescription returning a non-empty string, whatever the separator is.

Two comments become false and need mending. The field comment's claim that the class does not combine them has to go; the fields are still stored as received, and the new method joins them for display. The header's "no validation or derived values" now needs the exception for the location text. The remaining comments, about bid_time being a raw string and cur_price being a double, stay as they are.

Nothing callers use today changes. getContent(), getNickname() and the other getters keep their signatures and results. No declared instance field is added or renamed, so new Gson().fromJson(response, AuctionHistory.class) fills the same fields as before, and the size check and get(0).getNickname() used for the winner label behave identically.

A test should pin the order (nationality, lvl2, lvl1), the skipping of null and whitespace-only parts, and the collapse of an adjacent duplicate after trimming. It should also check that a non-adjacent duplicate such as nationality "新加坡", lvl2 null, lvl1 "新加坡" collapses too, since the null lvl2 is skipped and the two values become adjacent. Further cases: a custom separator such as ", ", a null separator giving joined parts with nothing between them, and hasLocation() returning false when all three fields are null or blank and true when any one has text.

@@ -1,7 +1,8 @@
 /*
  * Carries a bid-history reply: status and str describe the call, and content is a list of
  * ContentBean rows, each with a bid time, a price, a bid count and the bidder's nickname and
- * location. All members are bare accessors with no validation or derived values. Both classes are
+ * location. All members are bare accessors with no validation or derived values, except that
+ * ContentBean can join the bidder's location parts into one display text. Both classes are
  * Serializable, and the list must also be a serializable List for the whole object to be written
  * that way.
  */
@@ -57,9 +58,11 @@
         private double cur_price;
         private int bid_amount;
         /**
-         * The three location strings are independent and may be null. The class does not combine
-         * or check them.
+         * The three location strings are independent and may be null. They are stored exactly as
+         * received; getLocationDescription() joins the non-blank ones for display (country,
+         * province, city) without changing the fields.
          */
+        private static final String DEFAULT_LOCATION_SEPARATOR = " ";
         private String user_nationality;
         private String user_location_lvl1;
         private String user_location_lvl2;
@@ -72,6 +75,13 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        //是否有任何所在地信息
+        public boolean hasLocation() {
+            return clean(user_nationality) != null
+                    || clean(user_location_lvl2) != null
+                    || clean(user_location_lvl1) != null;
         }
 
         //国家
@@ -101,6 +111,30 @@
             this.user_location_lvl2 = user_location_lvl2;
         }
 
+        //所在地（国家 省 市），跳过空值和相邻重复
+        public String getLocationDescription() {
+            return getLocationDescription(DEFAULT_LOCATION_SEPARATOR);
+        }
+
+        public String getLocationDescription(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {user_nationality, user_location_lvl2, user_location_lvl1};
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                String cleaned = clean(part);
+                if (cleaned == null || cleaned.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(cleaned);
+                last = cleaned;
+            }
+            return builder.toString();
+        }
+
         //出价次数
         public int getBid_amount() {
             return bid_amount;
@@ -127,5 +161,13 @@
         public void setBid_time(String bid_time) {
             this.bid_time = bid_time;
         }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
